The binary type has an invalid form, a lone 0xFF prefix, but callers cannot work with it directly. Such a value can only be built by passing the raw byte array, and once it exists nothing tells it apart from an empty value: both give an empty array from getValue, an empty string from toString and a field length of 1. Code that decodes frames or builds replies has to inspect raw bytes to see whether the field was actually set. The type should let callers ask whether it holds a real value and mark itself invalid.

This type stores a byte string behind a one-byte count prefix. The constructor that takes an array already accepts a prefix of 0xFF, as long as it stands alone. getTypeLength also treats a 0xFF prefix as a one-byte field. setValue limits data to 254 bytes so it never writes that marker itself. So the encoding has a real third state next to "empty" and "some bytes", but the class has no public way into or out of that state.

Take two instances. One comes from the default constructor, which holds {0x00}. The other is built from {0xFF}. Today getValue returns an empty array for both, because it copies from index 1 to the end. toString returns "" for both, because its loop starts at the last index and stops before index 0. getTypeLength on their bytes gives 1 for both. A caller who decodes a frame and needs to know whether the sender left the field unset has to reach into the raw bytes and compare the first one with 0xFF. That knowledge belongs in this class.

I want two small public methods. isValid answers whether the instance holds a real value. setInvalid puts the instance into the invalid form, the counterpart of setValue. With those, the two instances above give false for the {0xFF} one and true for the default one, while their getValue results stay the same empty arrays. I am not changing getValue to throw or to return null for the invalid form. Existing callers rely on an empty array there, and the comment on getValue promises it, so that behaviour stays. I only extend the comment to point at isValid as the way to tell the two cases apart.

The marker value 0xFF currently appears as a bare literal in the constructor's two conditions and in getTypeLength. Now it also appears in isValid and setInvalid, so I give it one private constant, INVALID_PREFIX, and use it in all those places. The comparisons keep their exact meaning. The constructor still rejects an array whose length is not prefix plus one, unless the prefix is the marker, and it still rejects a marker followed by anything. getTypeLength still returns 1 for the marker and len + 1 otherwise. So getTypeLength on {254} at offset 0 still gives 255. setValue with 255 bytes still fails its 0xFE bound and throws, because that method is untouched.

For isValid I only look at the first byte, masked with 0xFF, and compare it to the constant. The constructor already guarantees that a marker prefix comes alone, so checking the length as well adds nothing for instances built here. I do guard against an empty internal array, though, since setBytes lives in the base class and may be reachable from elsewhere. An empty buffer is not a valid encoding either, so isValid returns false for it rather than failing on index 0.

setInvalid writes a fresh one-byte array holding the marker through setBytes, the same way setValue stores its result. After it, getValue gives an empty array, toString gives "" and getTypeLength on the bytes gives 1, exactly as for an instance built from {0xFF}. A later setValue call turns it back into a valid value, since setValue always writes a prefix of at most 0xFE.

I considered a static factory for the invalid instance instead of the mutator. setValue already mutates in place, though, and a mutator fits that pattern and also works on instances created reflectively, which the registration of this class in VersionType suggests happens. I also update the header comment so it mentions the new pair of methods next to the ones it already describes.

Tests should cover isValid on the default instance (true), on an instance built from {0xFF} (false) and after setValue with a few bytes (true). They should check that setInvalid followed by getValue gives an empty array and that the raw bytes are exactly {0xFF}, and that setValue afterwards makes the instance valid again. The existing checks on the 255-byte rejection and on getTypeLength at 255 must keep passing unchanged.

@@ -3,12 +3,16 @@
  * invalid form. The byte-array constructor checks that the prefix matches the array length,
  * setValue builds the prefix from the data, getValue returns the data without it, and
  * getTypeLength sizes the field inside a larger buffer from the prefix at the given offset.
+ * isValid tells the invalid form apart from an empty value, and setInvalid writes that form.
  */
 package com.telnoren.serial.types;
 
 import java.util.Arrays;
 
 public class LSBBinaryTypeTwoBytes extends AZigBeeType {
+
+    /** Prefix byte that, standing alone, marks the invalid form of this type. */
+    private static final int INVALID_PREFIX = 0xFF;
 
     public LSBBinaryTypeTwoBytes() {
         // The default is a single 0x00 prefix, which means zero data bytes.
@@ -28,17 +32,26 @@
         len = v[0] & 0xFF;
         // The array must be exactly the prefix plus that many bytes: a prefix of 0x01 needs 2
         // bytes in total. A prefix of 0xFF is exempt here but must stand alone, as checked next.
-        if ((len + 1 != v.length) && (0xFF != len)) {
+        if ((len + 1 != v.length) && (INVALID_PREFIX != len)) {
             throw new IllegalArgumentException("LSBBinaryTypeTwoBytes Must Be " + (len + 1) + " Bytes");
-        } else if ((0xFF == len) && (1 != v.length)) {
+        } else if ((INVALID_PREFIX == len) && (1 != v.length)) {
             throw new IllegalArgumentException("Invalid LSBBinaryTypeTwoBytes  Must Be 1 bytes");
         }
         setBytes(v);
     }
 
     public byte[] getValue() {
-        // Drops the prefix byte; the invalid one-byte form gives an empty array.
+        // Drops the prefix byte; the invalid one-byte form gives an empty array, just as an empty
+        // value does, so isValid is the way to tell the two apart.
         return Arrays.copyOfRange(value, 1, value.length);
+    }
+
+    /**
+     * Tells a real value apart from the invalid form. An empty internal buffer is not a valid
+     * encoding either and also counts as invalid.
+     */
+    public boolean isValid() {
+        return (0 < value.length) && (INVALID_PREFIX != (value[0] & 0xFF));
     }
 
     public void setValue(byte[] v) {
@@ -57,6 +70,11 @@
             ba[1 + i] = v[i];
         }
         setBytes(ba);
+    }
+
+    public void setInvalid() {
+        // The invalid form is the marker prefix alone, with no data bytes behind it.
+        setBytes(new byte[]{(byte) INVALID_PREFIX});
     }
 
 //<editor-fold defaultstate="collapsed" desc="ASerialType Implementation">
@@ -89,7 +107,7 @@
     public int getTypeLength(byte[] ba, int offset) {
         int len = 0xFF & ba[offset];
         // A 0xFF prefix means the field is only its prefix byte.
-        if (0xFF == len) {
+        if (INVALID_PREFIX == len) {
             return 1;
         }
         return len + 1;
